Each of the seven bank text inputs on the withdrawal form (client account, bank name, extra, city, MFO, INN and account) is spelled out separately for its value, its rule, its edit handling, its visibility and its part in enabling submit. Missing one of those spots when an input is added or changed fails silently: the input never appears, or no longer holds the button back. Each bank input should be described once, with everything about it following from that description. Nothing the user sees or the server receives should change, and the presenter's public handlers must stay as they are.

A bank input in this presenter has no single home. Client account, for example, is a nullable string, a lazy validator, a getter that reads that lazy, a handler called onClientAccountChanged, a branch in updateSubmitButton and a branch in showFieldsForModel. The other six bank inputs repeat the same set under their own names, so changing one of them means visiting six spots that nothing ties together.

The cost is more than length, because two of those spots fail quietly. In updateSubmitButton the last branch is else -> true, so a listed bank field whose branch is missing counts as valid. In showFieldsForModel there is no else at all, so a missing branch leaves the input hidden. The compiler complains about neither. On a form that sends money, I don't want the check on an account field to depend on somebody remembering a parallel list.

The handlers show how regular the work is. Each one stores editable?.toString(), asks its validator, then either clears the error or sets a fixed message, and finally refreshes the button. Six of the seven also copy the valid text into the bank transfer data when the currency is RUBL_BY. Only four things really vary: the field, the error text, the view calls and the property that receives the copy.

So I introduce a private inner class, BankInput, that holds exactly those varying parts and owns the common behaviour. It takes the field, the string resource, a call that reveals the input, a call that sets its error and an optional copy into the transfer data. The typed value and the validator live inside it. Seven declarations sit where the seven nullable strings are, followed by a list of all of them.

An alternative is one private helper function that takes the value, the validator and a couple of lambdas and is called from every handler. That shortens the handlers but leaves the strings, the lazies, the getters and both when blocks as they are, and those two blocks are where an omission goes unnoticed. Keeping a value, its rule and its view calls in one object is what lets the submit check and the reveal step find it by field name.

I also consider folding the card holder, sum and card number inputs into the same shape, and decide against it. Card number goes through isCardValid and sum through a validator that takes a number, so neither is a text field with a regexp rule. Card holder does use validatorFor, but its lazy and getter are a single pair and gain little from the move. Stretching the class to cover them would add switches that the bank inputs have no use for.

Timing needs care. The inputs are created together with the presenter, before any model has been chosen, so nothing in a declaration may touch the model or the view straight away. The view and copy calls are lambdas that run only when invoked, and the validator stays behind by lazy, so validatorFor is still first called on an edit or a submit check. The rule is therefore captured at the same moment as with the separate lazies, and a later change to the field list goes unseen in the same way.

The copy into the transfer data has pairings that look odd: the bank account input fills bankName, bank name fills iban, city fills accountHolder, INN fills accountNumber, MFO fills swiftCode and client account fills branchName. The request probably depends on exactly this arrangement, so I carry each pair over unchanged and put a comment beside the declarations so that nobody tidies them by name. Bank extra has no copy in its handler, so that argument defaults to null and is skipped.

Take a RUBL_BY session whose listed rule accepts the text "Minsk", and type it into the city input. Under the present lines bankCity becomes "Minsk", showBankCityError receives null, accountHolder in the transfer data becomes "Minsk" and the button is recomputed. Under the new lines bankCityInput.value becomes "Minsk", the same error call receives null, the same property receives "Minsk" and the button is recomputed, in that order.

Now suppose the rule rejects the next text, "M1". Today the string is stored, the error shows withdraw_bank_city_error and accountHolder keeps "Minsk", because the copy sits in the valid branch. BankInput.onChanged keeps the copy inside its valid branch, so the outcome is identical: value is "M1", accountHolder is still "Minsk", and if BANK_CITY is a listed field the submit check sees the invalid text and disables the button.

In updateSubmitButton the seven bank branches go away, and the final else looks the name up among the bank inputs and uses its isValid, falling back to true when there is no such input. A name the presenter doesn't know passes exactly as before, and the explicit branches for card number, sum, card holder and expiry month are still tried first. In showFieldsForModel a new else reveals the matching bank input and does nothing for an unknown name, which is what the missing else amounts to today.

WithdrawActivity calls the bank handlers by name with an editable, so all seven stay public with the same signatures and simply pass the text on to their input. The elixir request also reads the bank account directly, and it now takes bankAccInput.value, which is null until the first edit just as the old string is. The setter is private, so only an edit can alter a value.

A few comments stop being true and need adjusting. The file header says every handler stores its value in a presenter field, the note above the card holder lazy speaks of several validators, and the one in updateSubmitButton says that names without a case pass. Each gets a small correction, so the text matches where the values and rules now live.

Tests should pin the behaviour that must not move. For each bank handler I want a valid edit that clears the right error and, under RUBL_BY, lands in the right transfer property, and an invalid edit that sets the right message and leaves that property alone. Bank extra should leave the transfer data untouched. Listing each bank field in turn should reveal its own input and nothing else, and an invalid value in a listed bank field should keep submit disabled, while an unknown name neither fails nor blocks it. The table of pairs is where a slip is most likely, so it deserves the most explicit assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives a withdrawal form: on attach it picks a withdraw model from the session currency, runs
  * the model's init request, then reveals only the inputs named in model.withdrawData.fields. Each
- * input handler stores the raw value in a presenter field, refreshes that input's error text, and
+ * input handler stores the raw value in the presenter, refreshes that input's error text, and
  * recomputes the submit button from every listed field. Validators are built lazily from the
  * model's field rules and limits, so they need the model and its data before first use. After the
  * user accepts the commission dialog, confirmWithdraw sends the stored values through the
@@ -67,17 +67,10 @@
      */
     private val sumValidatorLazy = lazy { SumValidator(model.withdrawData.minLimit, model.withdrawData.maxLimit) }
     /**
-     * Each of these captures the regexp and necessity of its field as listed in
-     * withdrawData.fields at first use, through validatorFor.
+     * Captures the regexp and necessity of CARD_HOLDER as listed in withdrawData.fields at first
+     * use, through validatorFor.
      */
     private val cardHolderValidatorLazy = lazy { validatorFor(CARD_HOLDER) }
-    private val clientAccValidatorLazy = lazy { validatorFor(CLIENT_ACC) }
-    private val bankNameValidatorLazy = lazy { validatorFor(BANK_NAME) }
-    private val bankExtraValidatorLazy = lazy { validatorFor(BANK_EXTRA) }
-    private val bankCityValidatorLazy = lazy { validatorFor(BANK_CITY) }
-    private val bankMfoValidatorLazy = lazy { validatorFor(BANK_MFO) }
-    private val bankInnValidatorLazy = lazy { validatorFor(BANK_INN) }
-    private val bankAccValidatorLazy = lazy { validatorFor(BANK_ACC) }
 
     /**
      * Raw form values as last typed; null means the input was never touched or was cleared to
@@ -89,13 +82,45 @@
     private var firstName: String? = null
     private var lastName: String? = null
 
-    private var clientAccount: String? = null
-    private var bankName: String? = null
-    private var bankExtra: String? = null
-    private var bankCity: String? = null
-    private var bankMfo: String? = null
-    private var bankInn: String? = null
-    private var bankAccount: String? = null
+    /**
+     * The bank text inputs, each described once. The transfer property does not share the input's
+     * name: the bank account input fills bankName, for example, and the bank name input fills
+     * iban.
+     */
+    private val clientAccInput = BankInput(CLIENT_ACC, R.string.withdraw_client_account_error,
+            { view.showClientAcc() },
+            { error -> view.showClientAccError(error) },
+            { transfer, text -> transfer.withdrawData.branchName = text })
+    private val bankNameInput = BankInput(BANK_NAME, R.string.withdraw_bank_name_error,
+            { view.showBankName() },
+            { error -> view.showBankNameError(error) },
+            { transfer, text -> transfer.withdrawData.iban = text })
+    // The only bank input whose value is not copied into the transfer data.
+    private val bankExtraInput = BankInput(BANK_EXTRA, R.string.withdraw_bank_extra_error,
+            { view.showBankExtra() },
+            { error -> view.showBankExtrasError(error) })
+    private val bankCityInput = BankInput(BANK_CITY, R.string.withdraw_bank_city_error,
+            { view.showBankCity() },
+            { error -> view.showBankCityError(error) },
+            { transfer, text -> transfer.withdrawData.accountHolder = text })
+    private val bankMfoInput = BankInput(BANK_MFO, R.string.withdraw_bank_mfo_error,
+            { view.showBankMfo() },
+            { error -> view.showBankMfoError(error) },
+            { transfer, text -> transfer.withdrawData.swiftCode = text })
+    private val bankInnInput = BankInput(BANK_INN, R.string.withdraw_bank_inn_error,
+            { view.showBankInn() },
+            { error -> view.showBankInnError(error) },
+            { transfer, text -> transfer.withdrawData.accountNumber = text })
+    private val bankAccInput = BankInput(BANK_ACC, R.string.withdraw_bank_account_error,
+            { view.showBankAcc() },
+            { error -> view.showBankAccError(error) },
+            { transfer, text -> transfer.withdrawData.bankName = text })
+
+    /**
+     * Searched by field name when the form is revealed and when the submit button is recomputed.
+     */
+    private val bankInputs = listOf(clientAccInput, bankNameInput, bankExtraInput, bankCityInput,
+            bankMfoInput, bankInnInput, bankAccInput)
 
     private var expirationMonth: Int? = null
     private var expirationYear: Int? = null
@@ -231,129 +256,31 @@
     }
 
     fun onClientAccountChanged(editable: Editable?) {
-        clientAccount = editable?.toString()
-
-        // The bank handlers below share this shape: store, validate, show or clear the error, and
-        // for RUBL_BY also copy the valid value into the BankTransferWithdrawModel's withdrawData.
-        if (clientAccValidator.isValid(clientAccount)) {
-            view.showClientAccError(null)
-            // The copy happens only while the value is valid, so an invalid edit leaves the last
-            // valid value in the model data.
-            when (model.currency) {
-                RUBL_BY -> {
-                    (model as BankTransferWithdrawModel).withdrawData.branchName = clientAccount
-                }
-                else -> {}
-            }
-        } else {
-            view.showClientAccError(resources.getString(R.string.withdraw_client_account_error))
-        }
-
-        updateSubmitButton()
+        clientAccInput.onChanged(editable)
     }
 
     fun onBankAccountChanged(editable: Editable?) {
-        bankAccount = editable?.toString()
-
-        if (bankAccValidator.isValid(bankAccount)) {
-            view.showBankAccError(null)
-            when (model.currency) {
-                RUBL_BY -> {
-                    (model as BankTransferWithdrawModel).withdrawData.bankName = bankAccount
-                }
-                else -> {}
-            }
-        } else {
-            view.showBankAccError(resources.getString(R.string.withdraw_bank_account_error))
-        }
-
-        updateSubmitButton()
+        bankAccInput.onChanged(editable)
     }
 
     fun onBankCityChanged(editable: Editable?) {
-        bankCity = editable?.toString()
-
-        if (bankCityValidator.isValid(bankCity)) {
-            view.showBankCityError(null)
-            when (model.currency) {
-                RUBL_BY -> {
-                    (model as BankTransferWithdrawModel).withdrawData.accountHolder = bankCity
-                }
-                else -> {}
-            }
-        } else {
-            view.showBankCityError(resources.getString(R.string.withdraw_bank_city_error))
-        }
-
-        updateSubmitButton()
+        bankCityInput.onChanged(editable)
     }
 
     fun onBankInnChanged(editable: Editable?) {
-        bankInn = editable?.toString()
-
-        if (bankInnValidator.isValid(bankInn)) {
-            view.showBankInnError(null)
-            when (model.currency) {
-                RUBL_BY -> {
-                    (model as BankTransferWithdrawModel).withdrawData.accountNumber = bankInn
-                }
-                else -> {}
-            }
-        } else {
-            view.showBankInnError(resources.getString(R.string.withdraw_bank_inn_error))
-        }
-
-        updateSubmitButton()
+        bankInnInput.onChanged(editable)
     }
 
     fun onBankMfoChanged(editable: Editable?) {
-        bankMfo = editable?.toString()
-
-        if (bankMfoValidator.isValid(bankMfo)) {
-            view.showBankMfoError(null)
-            when (model.currency) {
-                RUBL_BY -> {
-                    (model as BankTransferWithdrawModel).withdrawData.swiftCode = bankMfo
-                }
-                else -> {}
-            }
-        } else {
-            view.showBankMfoError(resources.getString(R.string.withdraw_bank_mfo_error))
-        }
-
-        updateSubmitButton()
+        bankMfoInput.onChanged(editable)
     }
 
     fun onBankNameChanged(editable: Editable?) {
-        bankName = editable?.toString()
-
-        if (bankNameValidator.isValid(bankName)) {
-            view.showBankNameError(null)
-            when (model.currency) {
-                RUBL_BY -> {
-                    (model as BankTransferWithdrawModel).withdrawData.iban = bankName
-                }
-                else -> {}
-            }
-        } else {
-            view.showBankNameError(resources.getString(R.string.withdraw_bank_name_error))
-        }
-
-        updateSubmitButton()
+        bankNameInput.onChanged(editable)
     }
 
     fun onBankExtraChanged(editable: Editable?) {
-        bankExtra = editable?.toString()
-
-        // Unlike the other bank fields, this value is not copied into the model data for any
-        // currency.
-        if (bankExtraValidator.isValid(bankExtra)) {
-            view.showBankExtrasError(null)
-        } else {
-            view.showBankExtrasError(resources.getString(R.string.withdraw_bank_extra_error))
-        }
-
-        updateSubmitButton()
+        bankExtraInput.onChanged(editable)
     }
 
     private fun initModel(view: WithdrawView) {
@@ -603,23 +530,16 @@
     }
 
     private fun updateSubmitButton() {
-        // Every field the model lists must pass its check; names without a case pass, and a null
-        // field list leaves the button enabled.
+        // Every field the model lists must pass its check; names with neither a case nor a bank
+        // input pass, and a null field list leaves the button enabled.
         val enabled = model.withdrawData.fields?.all {
             when (it.name) {
                 // These checks call validators directly, so they change no error text on the view.
                 CARD_NUMBER.value -> isCardValid()
                 SUM.value -> sumValidator.isValid(sum)
                 CARD_HOLDER.value -> cardHolderValidator.isValid(cardHolder)
-                CLIENT_ACC.value -> clientAccValidator.isValid(clientAccount)
-                BANK_NAME.value -> bankNameValidator.isValid(bankName)
-                BANK_EXTRA.value -> bankExtraValidator.isValid(bankExtra)
-                BANK_CITY.value -> bankCityValidator.isValid(bankCity)
-                BANK_MFO.value -> bankMfoValidator.isValid(bankMfo)
-                BANK_INN.value -> bankInnValidator.isValid(bankInn)
-                BANK_ACC.value -> bankAccValidator.isValid(bankAccount)
                 EXPIRATION_DATE_MONTH.value -> isExpirationValid()
-                else -> true
+                else -> bankInputFor(it.name)?.isValid() ?: true
             }
         }
         view.setSubmitEnabled(enabled ?: true)
@@ -637,33 +557,58 @@
 
     private val cardHolderValidator: StringValidator
         get() = cardHolderValidatorLazy.value
-
-    private val clientAccValidator: StringValidator
-        get() = clientAccValidatorLazy.value
-
-    private val bankNameValidator: StringValidator
-        get() = bankNameValidatorLazy.value
-
-    private val bankExtraValidator: StringValidator
-        get() = bankExtraValidatorLazy.value
-
-    private val bankCityValidator: StringValidator
-        get() = bankCityValidatorLazy.value
-
-    private val bankMfoValidator: StringValidator
-        get() = bankMfoValidatorLazy.value
-
-    private val bankInnValidator: StringValidator
-        get() = bankInnValidatorLazy.value
-
-    private val bankAccValidator: StringValidator
-        get() = bankAccValidatorLazy.value
 
     private fun validatorFor(field: WithdrawalFields): StringValidator {
         // Matches a field whose name equals the enum value; if none is listed, both regexp and
         // necessity passed on are null.
         val pattern = model.withdrawData.fields?.firstOrNull({ f -> f.name == field.value })
         return StringValidator(pattern?.validationRegexp, pattern?.necessity)
+    }
+
+    private fun bankInputFor(name: String?): BankInput? {
+        return bankInputs.firstOrNull { input -> input.formField.value == name }
+    }
+
+    /**
+     * One bank text input: its last typed value, its rule, its view calls and, where it has one,
+     * its place in the bank transfer data. Creating it touches neither the model nor the view.
+     */
+    private inner class BankInput(
+            val formField: WithdrawalFields,
+            private val errorText: Int,
+            val reveal: () -> Unit,
+            private val showError: (String?) -> Unit,
+            private val copyToTransfer: ((BankTransferWithdrawModel, String?) -> Unit)? = null
+    ) {
+        /**
+         * The text as last typed; null until the first edit.
+         */
+        var value: String? = null
+            private set
+
+        // Captures the regexp and necessity listed for the field at first use.
+        private val validator by lazy { validatorFor(formField) }
+
+        fun isValid(): Boolean {
+            return validator.isValid(value)
+        }
+
+        fun onChanged(editable: Editable?) {
+            value = editable?.toString()
+
+            if (isValid()) {
+                showError(null)
+                // The copy happens only while the value is valid, so an invalid edit leaves the
+                // last valid value in the model data.
+                if (model.currency == RUBL_BY) {
+                    copyToTransfer?.invoke(model as BankTransferWithdrawModel, value)
+                }
+            } else {
+                showError(resources.getString(errorText))
+            }
+
+            updateSubmitButton()
+        }
     }
 
     private fun formatSum(amount: Float): String {
@@ -688,27 +633,6 @@
                     CARD_HOLDER.value -> {
                         view.showCardHolder()
                     }
-                    CLIENT_ACC.value -> {
-                        view.showClientAcc()
-                    }
-                    BANK_NAME.value -> {
-                        view.showBankName()
-                    }
-                    BANK_EXTRA.value -> {
-                        view.showBankExtra()
-                    }
-                    BANK_CITY.value -> {
-                        view.showBankCity()
-                    }
-                    BANK_MFO.value -> {
-                        view.showBankMfo()
-                    }
-                    BANK_INN.value -> {
-                        view.showBankInn()
-                    }
-                    BANK_ACC.value -> {
-                        view.showBankAcc()
-                    }
                     EXPIRATION_DATE_MONTH.value -> {
                         view.showExpireDate()
                     }
@@ -717,6 +641,9 @@
                     }
                     LAST_NAME.value -> {
                         view.showLastName()
+                    }
+                    else -> {
+                        bankInputFor(it.name)?.reveal?.invoke()
                     }
                 }
             }
@@ -819,7 +746,7 @@
     private fun confirmElixir(model: ElixirWithdrawModel) {
         // This model sends the bank account and the two name parts; no card data is used.
         subscriptions.add(model.processWithdraw(
-                bankAccount,
+                bankAccInput.value,
                 firstName,
                 lastName
         )
